The title bar of a ROMs-by-console home block behaves as a working link even when the block lacks the data for it. With no platform id, the bar still offers its action, and a tap opens a detail screen for an empty id. With a missing or blank title, the block can show an empty bar that is still tappable. A block without a platform id should show its title as a plain heading whose tap goes nowhere, and a block without title text should show no bar. Complete blocks must behave as they do today.

The title bar treats every block as if it could open a detail screen. `TitleBar` is always called with `hasAction = true`, and its `onClick` always runs `onRomSelected`. That function turns a null `platform_id` into an empty string and carries on to `navigateToRomDetail`, which passes the value to `MainRoute.create` as `id`. The fallback keeps the types happy, but the navigation it produces has no console behind it.

The title has a similar problem. A null `title` becomes empty text, while `showTitle` depends only on `show_title`. A block with `show_title` set to true and no title therefore gets a bar with nothing written in it, and that bar still carries the action. Both faults have the same cause: the bar is drawn and made clickable without asking whether the block has the data that the bar relies on.

Take a block with `show_title` true, `title` "Retro" and `platform_id` null. Today the bar reads "Retro", has its action, and a tap builds a route with `title` "Retro", `id` "" and `selectedFilter` "Retro". With the new lines `canOpenDetail` is false, so the bar still reads "Retro" but gets `hasAction = false`, and `onRomSelected` returns before it reaches `navigateToRomDetail`. With `platform_id` "7" the result is the same as now: the action is on, and the route gets `id` "7".

Now take `show_title` true, `title` null and `platform_id` "7". Today `showTitle` is true, so an empty bar appears, and tapping it navigates with an empty `title` and an empty `selectedFilter`. Afterwards `showTitle` is false because the text is blank, so no bar is drawn and the content takes its place at the top of the `Column`. The console data itself is still rendered, because a missing heading is no reason to hide the ROMs.

I want one definition of a usable platform id, because two places depend on it: the flag that decides whether the bar offers an action, and the function that handles the tap. If each did its own check, one could accept a value that the other rejects, and the bar would again promise something the tap does not do. A small private extension on `GetHomeQuery.OnBlock_roms_by_console` returns the id or null, and both places use it. It returns the id untrimmed, so any id that contains visible characters reaches the route exactly as it does today.

Changing only `hasAction` would not be enough. `TitleBar` is defined elsewhere, and I still have to check whether it ignores clicks when `hasAction` is false; it may only drop the visual hint. Returning early from `onRomSelected` makes the tap harmless either way. The opposite shortcut, guarding only the tap, would leave a bar that looks actionable and does nothing, which is hardly better for the user. Hiding the whole bar when the id is missing would also go too far, since the title is still a useful heading for the content below it.

I treat blank values like missing ones for both fields. A title made only of spaces looks as empty as a null one, and a platform id made only of spaces cannot plausibly identify a console. `onRomSelected` keeps its signature and keeps accepting a null title, which still becomes an empty string. A caller that reaches it with a valid id and no title therefore still navigates. What such a caller would notice is that a null or blank `platform_id` no longer causes any navigation. `navigateToRomDetail` keeps its behaviour, as it takes an id that its caller has already chosen.

Two comments become false and have to follow the code. The one in `onRomSelected` says that null ids become empty strings so that navigation still runs, which is exactly the behaviour being dropped. The one above `title` gives a null `show_title` as the reason for a hidden bar, and blank text is now a second reason. The header comment describes when the bar appears and where its click leads, so it should state both conditions as well.

Tests should cover the combinations rather than only the failing case. For `onRomSelected`, a null, an empty and a spaces-only `platform_id` must leave the `NavHostController` untouched, while "7" must navigate once, with a null title as well as with a real one. For `IxraRix`, a title with no id must show the heading and ignore a tap, a blank title must show no bar but keep the content, and a null or false `show_title` must still hide the bar even when the title has text.

@@ -1,8 +1,10 @@
 /*
  * Renders a home-screen block of ROMs grouped by console and routes taps on its title to a detail
- * screen. IxraRix unwraps the block's console data, optionally draws a title bar whose click
- * passes through onRomSelected to navigateToRomDetail, and gives the content box a height chosen
- * by the item type before handing every dependency to RomByConsoleBlock.
+ * screen. IxraRix unwraps the block's console data, draws a title bar when the block asks for one
+ * and has a title to put in it, and gives the content box a height chosen by the item type before
+ * handing every dependency to RomByConsoleBlock. A title bar click passes through onRomSelected to
+ * navigateToRomDetail, but only for a block that names its console: without a platform id the bar
+ * is a plain heading with no action.
  */
 package ixraRix
 
@@ -34,16 +36,19 @@
 ) {
     // Nothing is shown when the block carries no console data
     val item = block.item?.onBlock_roms_by_console ?: return
-    // A null title becomes empty text and a null show_title hides the title bar.
+    // A null title becomes empty text. The title bar needs both show_title and some text to show,
+    // so a blank title hides it just as a null or false show_title does.
     val title = item.title ?: ""
-    val showTitle = item.show_title ?: false
+    val showTitle = (item.show_title ?: false) && title.isNotBlank()
+    // Only a block that names its console has a detail screen for the title bar to open.
+    val canOpenDetail = item.detailPlatformId() != null
 
     Column{
         if (showTitle == true) {
             Box(modifier = Modifier.padding(horizontal = 16.dp)) {
                 TitleBar(
                     title = title,
-                    hasAction = true,
+                    hasAction = canOpenDetail,
                     onClick = { onRomSelected(navController, item) }
                 )
             }
@@ -63,8 +68,9 @@
     navController: NavHostController,
     item: GetHomeQuery.OnBlock_roms_by_console
 ) {
-    // Null ids and titles become empty strings, so navigation still runs.
-    val platformId = item.platform_id ?: ""
+    // Without a platform id there is no detail screen to open, so the tap does nothing.
+    // A null title becomes an empty string and does not stop the navigation.
+    val platformId = item.detailPlatformId() ?: return
     val title = item.title ?: ""
     navigateToRomDetail(navController, platformId, title)
 }
@@ -79,3 +85,13 @@
         )
     )
 }
+
+/**
+ * The platform id to open the detail screen with, or null when the block has none.
+ * A blank id counts as missing; any other id is returned exactly as received.
+ * The title bar's action and its click both rely on this, so they always agree.
+ */
+private fun GetHomeQuery.OnBlock_roms_by_console.detailPlatformId(): String? {
+    val id = platform_id
+    return if (id.isNullOrBlank()) null else id
+}
